The starter bank tests only cover the smallest case. Every bank they serve holds a single question, so an import that keeps the first question, or a download that stops after its first read, would still pass. Every interest tree also has a single subject, so nothing shows that the bank fetched belongs to the subject picked. Cover banks with several questions, a bank large enough to need many reads when sent without its length, and a choice between two subjects where the other subject's bank is never requested. Existing callers of the zipped bank helper must keep working unchanged.

The bank tests follow a starter bank from the choose screen into the default Realm, but what they serve is as small as it can be. The zip builder takes one question text and writes a JSON array with exactly one row, and the tree each test seeds ends in one leaf. The path is exercised end to end, yet the two things most likely to break in it, repetition and choice, never occur.

The test for a bank sent without its length shows this most clearly. It waits for the bank row, reads its id, and then accepts the first question that carries that bank id. Suppose the archive held three questions and the import stopped after one: that wait would still be satisfied. The check has to name every question that went into the zip, not just find some question.

So I want one shared wait that takes a bank name and the question texts. It waits for the bank, remembers the id, then for each text waits for the row and compares its bank id with the remembered one. For "Chemistry starter" with "What is an atom?", "What is a molecule?" and "What is an ion?", the present condition is met by any one linked row, while the new wait fails at the first of the three that is missing or linked elsewhere. That is stricter than today, and nothing the test checks now is lost.

I keep to the query form the tests already use, a single equality followed by the first match, rather than counting rows. A count says how many rows arrived but not which, and it would also need care about rows being inserted while I look. Looking up each text gives a failure that belongs to a particular question. The texts have to be distinct between tests for this to be reliable, so the new ones share none with each other or with the cell question.

The biology test already looks up its one question by text and compares the bank id. With a single question that is the full check, so I leave its Realm block as it is and change only how it asks for the bank to be picked. Rewriting it onto the shared wait would move lines without making the test stronger.

The builder has to accept several questions. Making its second parameter variable in length keeps calls with one text valid, and the overload with just a name stays as it is, which matters because the user folder test calls that form for two banks of its own. A fixed-arity method wins over a variable one in Java, so those calls still resolve to the name-only overload and still get "What is a cell?". For one text the joined rows are the same characters as now: an opening bracket, one object, a closing bracket. For two texts there is a comma between two objects of the same shape.

The texts are joined into JSON unescaped, as the name already is. I considered building the rows with fastjson objects to remove that limit, but it could reorder the keys and alter the bytes of existing archives for no benefit here. Plain questions and hex digits contain nothing that needs escaping, so a comment stating the limit is enough.

Size needs some thought because the archive is deflated. Eighty similar questions would shrink to very little, and the download might again fit in one read. I therefore give each question a number and a tail of hex digits from a 4000-bit random value. That is up to 1000 digits, and hex can hardly be squeezed below half a byte per digit, so each tail costs about 500 bytes and eighty of them about 40,000. The test asserts that the zip exceeds 32 * 1024 bytes, or 32,768, so it cannot quietly become a small-file test later. The seed is fixed, so every run serves the same questions.

I serve that large bank without its length. With a Content-Length, a client that stops early has a number to compare against; with a chunked body, only the end of the stream marks completion, so a short read is easiest to miss there. The download probably uses a buffer of a few kilobytes, which I have not confirmed, but 32 KB is comfortably above the usual sizes.

For the choice between subjects, the picker has to handle more than one leaf. Today it takes the subject id, subject name, bank name and server as separate arguments, and it always checks and taps the row at index 0. I would rather build each bank row in its own small helper and let the picker take the tree, the index to pick and any number of bank rows. The expected subject names then come from the tree itself, so they cannot drift from what is seeded. A tree with only "Cells" still compares "Cells" with row 0 and taps row 0. A tree with "Rivers" and "Deserts" compares both rows in order and taps row 1.

Picking the second subject matters, because a screen that always used its first row would pass a test that picked the first. The rivers bank gets its own local server and a request counter, and after the deserts bank is imported the counter must be 0. Checking Realm for the absence of the rivers bank would be weaker: it could be downloaded and still be waiting for import. The counter increases at the start of the handler, before any bytes go out, so even an abandoned download is counted. It is an atomic integer because the server handles requests off the test thread.

That test relies on the free bank request being answered by subject. The rows carry a subjectId, so the test server probably filters on it; if it returns every bank regardless, the counter will show that, and the seeding would need another look. I count only the unpicked bank's requests and do not demand exactly one for the picked bank, because a client may reasonably ask twice, for instance to learn the size first.

The server helper keeps its two-argument form for tests that do not care about requests, and it passes a throwaway counter to the form that counts. This spares the existing calls an argument that means nothing to them.

One side effect needs handling. The picker taps the last level because trees seeded earlier may be listed above it, and the comment there admits that this only works while that level is on screen. Two more tests mean two more trees that could push it out of view. Scrolling to the last position, giving the main looper another hundred milliseconds to lay out, and taking the view holder by adapter position removes that dependence. The click is still asserted to be handled, so the step stays as strict as before.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +64,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -114,6 +118,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the bank and every one of its questions are in the default Realm, each linked to that bank. */
+    private static void awaitImported(String bankName, String... questions) throws InterruptedException {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The bank row comes first, because its id is what each question must carry.
+            idleUntil(() -> realm.where(BankEntity.class).equalTo("name", bankName).findFirst() != null);
+            String bankId = realm.where(BankEntity.class).equalTo("name", bankName).findFirst().getId();
+            for (String question : questions) {
+                idleUntil(() -> realm.where(QuestionEntity.class).equalTo("question", question).findFirst() != null);
+                assertEquals(bankId, realm.where(QuestionEntity.class)
+                        .equalTo("question", question).findFirst().getBankId());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         String mobile = "13900000011";
@@ -177,7 +198,7 @@
             // The tree has a single path down to the leaf, and the bank is seeded for that leaf's
             // id, 111, which the choose screen shows and taps.
             pickStarterBank("[{\"id\":1,\"name\":\"Science\",\"children\":"
-                    + "[{\"id\":11,\"name\":\"Biology\",\"children\":[{\"id\":111,\"name\":\"Cells\"}]}]}]", 111, "Cells", "Biology starter", files);
+                    + "[{\"id\":11,\"name\":\"Biology\",\"children\":[{\"id\":111,\"name\":\"Cells\"}]}]}]", 0, freeBank(111, "Biology starter", files));
             Realm realm = Realm.getDefaultInstance();
             try {
                 // Waits on the question rather than the bank, since the questions come from the
@@ -199,22 +220,59 @@
     public void aStarterBankSentWithoutItsLengthIsStillImported() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         loggedInBySms("13900000014");
-        HttpServer files = bankFiles(zippedBank("Chemistry starter", "What is an atom?"), false);
+        String[] questions = {"What is an atom?", "What is a molecule?", "What is an ion?"};
+        HttpServer files = bankFiles(zippedBank("Chemistry starter", questions), false);
         try {
             pickStarterBank("[{\"id\":2,\"name\":\"Chemistry\",\"children\":"
-                    + "[{\"id\":22,\"name\":\"Matter\",\"children\":[{\"id\":222,\"name\":\"Atoms\"}]}]}]", 222, "Atoms", "Chemistry starter", files);
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                // Two waits: the bank row comes first, because its id is needed to find its
-                // questions, so only a question linked to this bank satisfies the second wait.
-                idleUntil(() -> realm.where(BankEntity.class).equalTo("name", "Chemistry starter").findFirst() != null);
-                String bankId = realm.where(BankEntity.class).equalTo("name", "Chemistry starter").findFirst().getId();
-                idleUntil(() -> realm.where(QuestionEntity.class).equalTo("bankId", bankId).findFirst() != null);
-            } finally {
-                realm.close();
-            }
+                    + "[{\"id\":22,\"name\":\"Matter\",\"children\":[{\"id\":222,\"name\":\"Atoms\"}]}]}]", 0, freeBank(222, "Chemistry starter", files));
+            awaitImported("Chemistry starter", questions);
         } finally {
             files.stop(0);
+        }
+    }
+
+    @Test
+    public void aStarterBankTooBigForOneReadIsImportedWhole() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        loggedInBySms("13900000015");
+        // Random hex digits shrink to about half at best, so the zip stays big; the fixed seed
+        // makes every run serve the same questions.
+        Random random = new Random(15);
+        String[] questions = new String[80];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = "Question " + i + ": " + new BigInteger(4000, random).toString(16);
+        }
+        File zip = zippedBank("Physics starter", questions);
+        assertTrue(zip.length() > 32 * 1024);
+        // Without its length, only the end of the stream tells the app that the zip is complete.
+        HttpServer files = bankFiles(zip, false);
+        try {
+            pickStarterBank("[{\"id\":3,\"name\":\"Physics\",\"children\":"
+                    + "[{\"id\":33,\"name\":\"Motion\",\"children\":[{\"id\":333,\"name\":\"Forces\"}]}]}]", 0, freeBank(333, "Physics starter", files));
+            awaitImported("Physics starter", questions);
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void onlyTheBankOfThePickedSubjectIsDownloaded() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        loggedInBySms("13900000016");
+        // Each bank has its own host, so a request for the subject left alone is counted apart.
+        AtomicInteger riverRequests = new AtomicInteger();
+        HttpServer rivers = bankFiles(zippedBank("Rivers starter", "Where does a river end?"), true, riverRequests);
+        HttpServer deserts = bankFiles(zippedBank("Deserts starter", "What is a desert?"), true);
+        try {
+            // The second subject is picked: a screen that always took its first row would fail.
+            pickStarterBank("[{\"id\":4,\"name\":\"Geography\",\"children\":[{\"id\":44,\"name\":\"Earth\",\"children\":"
+                    + "[{\"id\":441,\"name\":\"Rivers\"},{\"id\":442,\"name\":\"Deserts\"}]}]}]", 1,
+                    freeBank(441, "Rivers starter", rivers), freeBank(442, "Deserts starter", deserts));
+            awaitImported("Deserts starter", "What is a desert?");
+            assertEquals(0, riverRequests.get());
+        } finally {
+            rivers.stop(0);
+            deserts.stop(0);
         }
     }
 
@@ -224,7 +282,7 @@
         return zippedBank(name, "What is a cell?");
     }
 
-    public static File zippedBank(String name, String question) throws Exception {
+    public static File zippedBank(String name, String... questionTexts) throws Exception {
         // Each call writes into its own temporary directory, so the two fixed file names inside
         // never clash between banks.
         File dir = Files.createTempDirectory("bank").toFile();
@@ -233,7 +291,12 @@
         Files.write(bankData.toPath(), ("{\"name\":\"" + name + "\",\"listTitle\":\"" + name
                 + "\",\"typeId\":\"01\",\"createSourceType\":1,\"isDelete\":false,\"listEntity\":{\"title\":\"" + name + "\"}}").getBytes(StandardCharsets.UTF_8));
         File questions = new File(dir, "试题数据.txt");
-        Files.write(questions.toPath(), ("[{\"typeId\":\"01010301\",\"question\":\"" + question + "\",\"createSourceType\":1,\"listEntity\":{\"isRecord\":false}}]").getBytes(StandardCharsets.UTF_8));
+        // One row for each question; the texts are joined in as is, like the name.
+        List<String> rows = new ArrayList<>();
+        for (String question : questionTexts) {
+            rows.add("{\"typeId\":\"01010301\",\"question\":\"" + question + "\",\"createSourceType\":1,\"listEntity\":{\"isRecord\":false}}");
+        }
+        Files.write(questions.toPath(), ("[" + String.join(",", rows) + "]").getBytes(StandardCharsets.UTF_8));
         ZipParameters parameters = new ZipParameters();
         // Deflate compression with standard zip encryption; the import must open this archive, so
         // changing the method or password here would leave it unable to.
@@ -247,13 +310,8 @@
         return zip;
     }
 
-    /**
-     * Seeds a one-subject interest tree and one free starter bank for that subject, served by
-     * files, then picks the subject on the choose screen as a new user does, once the screen is done.
-     */
-    private void pickStarterBank(String tree, int subjectId, String subjectName, String bankName, HttpServer files) throws Exception {
-        // Replaces the interest tree the choose screen loads with this one-path tree.
-        seed("admin-api/subject/listChildInterest", JSONArray.parseArray(tree));
+    /** The server's row for a free starter bank of the subject, its zip served by files. */
+    private static JSONObject freeBank(int subjectId, String bankName, HttpServer files) {
         JSONObject bank = new JSONObject();
         bank.put("subjectId", subjectId);
         bank.put("userId", 1L); // its publisher: a profile's list of banks asks the shared store by userId
@@ -262,8 +320,21 @@
         // The zip URL points at the local server's port, picked by the system and read back from
         // its bound address.
         bank.put("zipUrl", "http://127.0.0.1:" + files.getAddress().getPort() + "/bank.zip");
-        // A one-element list: the only free bank offered for the subject.
-        seed("admin-api/bank/listInterestForVisitor", Arrays.asList(bank));
+        return bank;
+    }
+
+    /**
+     * Seeds an interest tree of one level with one group of subjects, and the free starter banks
+     * offered for them, then picks the subject at the given index of the group on the choose
+     * screen as a new user does, and returns once the screen is done.
+     */
+    private void pickStarterBank(String tree, int picked, JSONObject... banks) throws Exception {
+        JSONArray interests = JSONArray.parseArray(tree);
+        // The group's subjects, in the order the choose screen is expected to show them.
+        JSONArray leaves = interests.getJSONObject(0).getJSONArray("children")
+                .getJSONObject(0).getJSONArray("children");
+        seed("admin-api/subject/listChildInterest", interests);
+        seed("admin-api/bank/listInterestForVisitor", Arrays.asList(banks));
 
         // Built directly, without an intent, since no service call is needed to start the choose
         // screen here.
@@ -273,9 +344,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView levels = choose.findViewById(R.id.rv_first);
         int level = levels.getAdapter().getItemCount() - 1; // listed after the trees other classes seeded before
-        // getChildAt indexes only attached rows, so this relies on the last level being laid out
-        // on screen.
-        assertTrue(levels.getChildAt(level).performClick());
+        // The levels listed before may fill the screen, so the last one is scrolled into view and
+        // laid out before the tap.
+        levels.scrollToPosition(level);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(levels.findViewHolderForAdapterPosition(level).itemView.performClick());
         idle();
         RecyclerView subjects = null;
         for (Fragment page : choose.getSupportFragmentManager().getFragments()) {
@@ -285,10 +358,13 @@
                 subjects = page.getView().findViewById(R.id.rv_third);
             }
         }
-        // Checks that the first subject shown is the seeded leaf before tapping it and confirming
-        // with tv_select.
-        assertEquals(subjectName, ((TextView) subjects.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(subjects.getChildAt(0).performClick());
+        // Checks that the subjects shown are the seeded leaves, in order, before tapping the
+        // picked one and confirming with tv_select.
+        for (int i = 0; i < leaves.size(); i++) {
+            assertEquals(leaves.getJSONObject(i).getString("name"),
+                    ((TextView) subjects.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertTrue(subjects.getChildAt(picked).performClick());
         click(choose.getWindow().getDecorView(), R.id.tv_select);
 
         // The screen finishes once the pick is done; idleUntil keeps draining the looper while the
@@ -301,10 +377,16 @@
      * out in chunks.
      */
     private static HttpServer bankFiles(File zip, boolean withLength) throws Exception {
+        return bankFiles(zip, withLength, new AtomicInteger());
+    }
+
+    /** The same file host, counting in requests how often the zip is asked for. */
+    private static HttpServer bankFiles(File zip, boolean withLength, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/bank.zip", exchange -> {
+            requests.incrementAndGet();
             // The zip file is read again for every request.
             byte[] bytes = Files.readAllBytes(zip.toPath());
             // For the JDK server, a length of 0 means a chunked body with no Content-Length, while
